Change tracking on our value objects can only be cleared for the whole object at once. After saving just some of the changed properties, a caller must either leave everything marked as changed or lose track of what is still unsaved. There is also no way to ask which properties have changed without testing every name, and a stored value that is altered in place, such as a bit set, is never noticed. Callers should be able to list the changed properties with their values, and mark one property as saved or as changed. Existing calls must behave as they do now.

The class keeps two levels of change state: a VO-wide flag, and a map called _dirtyProperties that holds a Boolean per name. setProperty writes true for the name and raises the flag. resetDirtyState goes the other way, overwriting every entry with false and then calling setIsDirty( false ). So the information is recorded per property, but it can only be cleared for the whole object.

That is awkward for anyone who persists or sends part of a VO. Suppose "a" and "b" are both set and only "a" is stored successfully. Today the choice is between leaving both dirty, so "a" is written again, and calling resetDirtyState, after which isPropertyDirty( "b" ) is false and the pending change to "b" is forgotten. Neither outcome describes the object properly, although the map could express it.

The second gap is on the reading side. isPropertyDirty answers for a name the caller already knows. getProperties hands out a clone of everything and says nothing about what changed, so finding the changes means walking all names and testing each. VersionVo does ask isPropertyDirty about its major version, which shows the per-name state matters to real code and not only the overall flag.

The third gap is about values changed in place. getPropertyBitSet returns the stored object itself, and CreateCriteriaVo passes its create flags through exactly that accessor. If someone flips a bit on the returned set, setProperty is never called and nothing is recorded. The same goes for a subclass that writes through getInternalProperties, whose own comment admits that such changes skip dirty tracking. The only remedy now is to set the same value again, which works but hides the intent.

All three come from one cause: the per-property map has no per-property interface beyond a single query. I add four small public methods on top of the existing state: markPropertyDirty, a resetDirtyState that takes a name, getDirtyPropertyNames and getDirtyProperties. No field is added. The class is serializable, so I want the field layout left exactly as it is.

I consider detecting in-place changes automatically, by cloning values on the way in and comparing later. That would need an extra stored copy of each value, would change which object a getter returns, and would cost something for every VO that never needs it. An explicit call is cheaper and honest about who knows that a value changed. For the same reason I leave setProperty marking on every call, even for an equal value, since callers may rely on it.

The delicate decision is what the VO-wide flag does when one property is marked clean. If it never moved, a caller who saved every property one at a time would still hold an object claiming to be dirty. So the new method lowers the flag once no changed property is left, and leaves it alone while any remains. If the named property was not dirty to begin with, the method returns at once, so a stray call on a clean name cannot lower a flag someone raised by hand.

A flag raised by hand through setIsDirty can still be lowered when the last dirty property is cleared. I accept that, because the existing whole-object resetDirtyState also drops the flag regardless of how it was raised, and the comment on the new method says so. The opposite mismatch exists too: setIsDirty( false ) on its own does not touch the names, so the list of changed names still reports them. That goes into the documentation as well.

The reset method needs care. Its comment says it drops the values but leaves _dirtyProperties untouched, so a name may count as dirty without having a value. I keep isPropertyDirty as it is, since changing its answer after reset could surprise existing code. The new listing, however, must leave such names out: there is no value to save, and a leftover entry would otherwise keep the flag up forever. Say "a" is set, the VO is reset, and "b" is set and then marked clean. With the containsKey test the list is empty and the flag goes down; without it, "a" would hold it up.

A property explicitly set to null is different. It has a key in the map, so it is a genuine change and appears in both the list and the map of changes, with null as its value. That is why the test is containsKey and not a null check on the value. markPropertyDirty applies the same test: marking a name that has no value does nothing, in keeping with the description of isPropertyDirty as covering a property that has been set. Since setProperty stores the value before marking it, delegating to the new method gives the same entry and the same flag as now.

Take the first example in full. With "a" set to "x" and "b" set to "y", the present lines give true for both names, and after resetDirtyState() false for both. With the new lines, resetDirtyState( "a" ) leaves isPropertyDirty( "a" ) false and isPropertyDirty( "b" ) true, getDirtyProperties returns a map holding only "b" with "y", and the flag stays up. A following resetDirtyState( "b" ) empties the map and lowers the flag.

For the bit set, start with a stored set containing bit 1 and a clean object, then set bit 5 on the object returned by getPropertyBitSet. Today isPropertyDirty stays false although the stored value now holds bits 1 and 5, and that remains so until someone speaks up. After markPropertyDirty with that name, the property is dirty, the flag is raised, and the map of changes carries the same set with both bits. I note this on the accessor, where a caller is most likely to need it.

Both listing methods return fresh collections. A caller will naturally loop over the names, save each one and mark it clean, perhaps setting another property along the way; a live view of the map could fail in that loop once a new name appears. The values in the returned map are still the same objects the VO holds, as with getProperties. One thing still has to be checked: if anything in the program inspects these objects by reflection over their getters, the two new getters would turn up there.

Tests should pin down the partial save with two properties, including the flag after the first and after the second. They should also cover a null value being listed, a name left over from reset being omitted while isPropertyDirty still answers true for it, marking an unset name having no effect, and clearing a clean name not lowering a hand-raised flag. One more should change a bit set in place and mark it, and another should confirm that altering the returned set of names does not alter the VO. The existing setProperty and no-argument resetDirtyState deserve a plain check that their results are as before.

@@ -5,6 +5,7 @@
 import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -58,6 +59,7 @@
     /**
      * Drops all values and the VO-wide flag, but leaves _dirtyProperties untouched.
      * isPropertyDirty can still return true for a name that no longer has a value.
+     * getDirtyPropertyNames and getDirtyProperties leave such a name out.
      */
     public void reset( )
     {
@@ -91,6 +93,33 @@
         // Reset main state
         setIsDirty( false );
     }
+
+    /**
+     * This will reset the dirty state of a single property, for callers that
+     * have saved only some of the changed properties.  All other properties
+     * keep their dirty state.
+     * 
+     * The VO itself stops being dirty as soon as its last dirty property has
+     * been reset, even if setIsDirty( true ) had been called as well.  Nothing 
+     * happens if the property is not dirty.
+     * 
+     * @param name The property that is not dirty any more
+     */
+    public void resetDirtyState( String name )
+    {
+        // A clean name must not lower a VO-wide flag that was raised by hand.
+        if( !isPropertyDirty( name ) ) {
+            return;
+        }
+
+        // Same as for the entire VO: leave the name in the collection
+        _dirtyProperties.put( name, new Boolean( false ) );
+
+        // Reset main state once there is nothing left to save
+        if( getDirtyPropertyNames().isEmpty() ) {
+            setIsDirty( false );
+        }
+    }
     
     /**
      * returns true if this property has been set and it is dirty, false otherwise
@@ -110,13 +139,57 @@
     }
 
     /**
+     * Lists the properties that are dirty and still have a value.  A property
+     * that was set to null is listed, a name whose value was dropped by
+     * <code>reset</code> is not.
+     * 
+     * Only the state of the individual properties counts here.  Calling 
+     * setIsDirty( false ) changes the VO-wide flag alone and does not shorten 
+     * this list.
+     * 
+     * @return Set The names (String) of all dirty properties, never null
+     */
+    public Set getDirtyPropertyNames()
+    {
+        // A new set, so the caller can reset or set properties while iterating over it.
+        Set names = new HashSet();
+        Iterator iter = _dirtyProperties.keySet().iterator();
+        while( iter.hasNext() ) {
+            String name = ( String )iter.next();
+            // containsKey and not a null check, because null is a value that can be set.
+            if( isPropertyDirty( name ) && _properties.containsKey( name ) ) {
+                names.add( name );
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Marks the name dirty on every call, even when the new value equals the old one. A null value
      * is stored, and getProperty then cannot tell it apart from an unset name.
      */
     public void setProperty( String name, Object value ) {
         _properties.put( name, value );
-        _dirtyProperties.put( name, new Boolean( true ) );
-        _isDirty = true;
+        markPropertyDirty( name );
+    }
+
+    /**
+     * Marks a property, and with it the entire VO, as dirty without setting a
+     * new value.  This is for values that were changed in place, for example a
+     * BitSet or a Date, since this VO can't notice such a change by itself.
+     * 
+     * Nothing happens if the property has no value, as there would be nothing
+     * to save.
+     * 
+     * @param name The property whose value has changed
+     */
+    public void markPropertyDirty( String name )
+    {
+        if( _properties.containsKey( name ) ) {
+            _dirtyProperties.put( name, new Boolean( true ) );
+            _isDirty = true;
+        }
     }
 
 
@@ -132,7 +205,8 @@
      */
     protected HashMap getInternalProperties()
     {
-        // Returns the live map, so changes made through it skip dirty tracking.
+        // Returns the live map, so changes made through it skip dirty tracking. Call
+        // markPropertyDirty for each name that was put this way and has to count as changed.
         return ( _properties );
     }
 
@@ -149,6 +223,10 @@
     	setProperty( name, value );
     }
     
+    /**
+     * Returns the stored BitSet itself, not a copy.  After changing its bits
+     * call <code>markPropertyDirty</code>, otherwise the change is not tracked.
+     */
     public BitSet getPropertyBitSet( String name ) {
         return ( BitSet )getProperty( name );
     }
@@ -253,6 +331,27 @@
     {
         // Shallow clone: the map is new, but the values are the same objects held by this VO.
         return ( HashMap )getInternalProperties() .clone();
+    }
+
+    /**
+     * The part of the properties that has to be saved: every name listed by
+     * <code>getDirtyPropertyNames</code> together with its current value.
+     * 
+     * As with <code>getProperties</code> the collection is new, but the values
+     * are the same objects held by this VO.
+     * 
+     * @return HashMap The dirty name value pairs, empty if there are none
+     */
+    public HashMap getDirtyProperties()
+    {
+        HashMap dirtyProperties = new HashMap();
+        Iterator iter = getDirtyPropertyNames().iterator();
+        while( iter.hasNext() ) {
+            String name = ( String )iter.next();
+            dirtyProperties.put( name, getProperty( name ) );
+        }
+
+        return dirtyProperties;
     }
 
     /**
